The section headers in the period list are fixed to the words "Berjalan" and "Selesai". A screen that reuses this list with a different language or wording has no way to change them. Swapping the two lists does not help, because each title stays tied to its position. Callers should be able to supply their own labels for the ongoing and finished sections. Existing callers should keep today's labels without any change on their side. Item keys must stay stable, so supplying a label never disturbs list state or produces two headers with the same key.

Today invoke builds two pairs through S2.n_2.I, one from "Berjalan" with the ongoing list and one from "Selesai" with the finished list. It then walks them in that order. In both the grid and the column branch, the string from section.d does two jobs. It goes through C.j_2.x("h-", title) to form the header's key, and it is handed to ListContent as the text of the header. Nothing the caller supplies reaches either use, so the words are fixed for every screen that shows this list.

A caller cannot work around this. The only inputs that touch the sections are the ongoing and finished lists. Passing them in swapped order would put finished entries under "Berjalan", which is wrong rather than relabelled. So the gap is real and can only be closed here.

The first design question is whether the key should follow the new label or stay tied to the fixed name. Because the key is derived from the title, one string does both jobs today. If I let a caller's label flow into the key, two things go wrong. Changing the wording, for example when the locale changes, would change the key of an item that is otherwise the same header. A caller that passes the same label for both sections would also get two headers with identical keys, and lazy lists probably reject that. So I keep the key derived from "h-" and the fixed section name. Only the text passed to ListContent changes.

That split fits the existing loop with very little disturbance. The pairs keep "Berjalan" and "Selesai" as section names, and the key line stays as it is. Just before the ListContent constructor I choose the label: ongoingTitle when the section name equals "Berjalan", otherwise finishedTitle. Writing the comparison as "Berjalan".equals(title) keeps it safe and reads plainly. There are only two sections, so a two-way choice is enough.

I also considered putting the label into the pair in place of the name and deriving the key from an index. That would change the keys existing screens produce today. Any saved scroll or item state that rests on those keys would quietly reset. Keeping the name in the pair avoids that.

For the API, I add two public final String fields, ongoingTitle and finishedTitle, next to the other configuration fields. I keep both seven-argument constructors with their exact parameter orders. DebtListContent extends this class and probably reaches it through one of them, so those signatures must not move. Each now delegates with this(...) to a new nine-argument form that adds the two titles at the end, passing "Berjalan" and "Selesai". The fields are final, so delegation is the clean way to set them from both the old and new constructors without repeating assignments. The kind still comes only from which overload is chosen: the column form sets 1 and the grid form sets 0, as before.

The overloads stay unambiguous. The column form is ArrayList, List, List, boolean, Function1, boolean, Function1, String, String. The grid form has boolean before Function1 in the middle. The nine-argument calls inside the old constructors therefore bind to the matching nine-argument form by their argument types.

In invoke I read the two fields into locals next to ongoing and headerEnabled, matching how the method already reads its other fields up front. Both branches then use the same locals. The grid passes the chosen label to ListContent with 1 and the column passes it with 2. Those integers stay as they are, and so do the B3.l_2 spans, key selectors, ItemLookup arguments and U.a_2 identifiers. Only the text changes.

Here is an example with ongoing holding one period, finished holding two, and allItems holding all three, in the column kind. With the default titles, the column gets the header, then a section header keyed from "h-" and "Berjalan" showing "Berjalan" with one item, then one keyed from "h-" and "Selesai" showing "Selesai" with two items. That is exactly what the present lines produce. With titles "Ongoing" and "Done", the same five calls happen with the same keys, but the headers read "Ongoing" and "Done".

A second example has finished empty and titles "X" and "X". Only the ongoing header is added, because the isEmpty check is untouched and still skips the empty section. With both lists non-empty, the two headers both read "X" but still get distinct keys, which is exactly why the key stays tied to the name.

A few edge cases stay as they are. The header built from ongoing, and the empty-state item that depends only on allItems, do not involve section titles and are unchanged. Callers are expected to pass non-null titles. A null title would reach ListContent as null, which that class probably does not expect, so I leave defaulting to the seven-argument forms rather than guarding inside invoke. The class comment and the grid comment about keys both become inaccurate, so I rewrite them. They will say that labels are shown while keys still come from the fixed names, and that each seven-argument constructor has a nine-argument form.

A test should pin several things. The seven-argument constructors still yield the labels "Berjalan" and "Selesai" and set kind 1 and kind 0 respectively. The nine-argument forms carry custom labels into the ListContent for both kinds. The keys passed to V_2.C and V_2.B are identical whether or not custom labels are given. Identical custom labels still give two different header keys. An empty section still adds nothing under a custom label.

@@ -2,8 +2,10 @@
  * Fills a lazy grid (receiver named $this$LazyVerticalGrid, kind 0) or a lazy column (any other
  * kind) with a header built from ongoing and an empty-state item when allItems is empty. It then
  * adds the sections Berjalan (ongoing) and Selesai (finished), each as a keyed header followed by
- * one item per entry. A section with no entries adds nothing at all. The two constructors differ
- * only in parameter order and the kind they set.
+ * one item per entry. A section with no entries adds nothing at all. The headers show ongoingTitle
+ * and finishedTitle, which default to Berjalan and Selesai, while their keys are always derived
+ * from the fixed names Berjalan and Selesai. The seven-argument constructors differ only in
+ * parameter order and the kind they set; each has a nine-argument form that also takes the titles.
  */
 package app.ui3;
 
@@ -24,11 +26,21 @@
    public final Function1 onSelect;
    public final boolean itemsEnabled;
    public final Function1 onAction;
+   public final String ongoingTitle;
+   public final String finishedTitle;
 
    /**
     * Sets kind 1 (column); onSelect comes before itemsEnabled.
     */
    public PeriodListContent(ArrayList allItems, List ongoing, List finished, boolean headerEnabled, Function1 onSelect, boolean itemsEnabled, Function1 onAction) {
+      this(allItems, ongoing, finished, headerEnabled, onSelect, itemsEnabled, onAction, "Berjalan", "Selesai");
+   }
+
+   /**
+    * Sets kind 1 (column) like the constructor above, showing ongoingTitle and finishedTitle as
+    * the headers of the Berjalan and Selesai sections.
+    */
+   public PeriodListContent(ArrayList allItems, List ongoing, List finished, boolean headerEnabled, Function1 onSelect, boolean itemsEnabled, Function1 onAction, String ongoingTitle, String finishedTitle) {
       this.kind = 1;
       this.allItems = allItems;
       this.ongoing = ongoing;
@@ -37,12 +49,22 @@
       this.onSelect = onSelect;
       this.itemsEnabled = itemsEnabled;
       this.onAction = onAction;
+      this.ongoingTitle = ongoingTitle;
+      this.finishedTitle = finishedTitle;
    }
 
    /**
     * Sets kind 0 (grid); itemsEnabled comes before onSelect.
     */
    public PeriodListContent(ArrayList allItems, List ongoing, List finished, boolean headerEnabled, boolean itemsEnabled, Function1 onSelect, Function1 onAction) {
+      this(allItems, ongoing, finished, headerEnabled, itemsEnabled, onSelect, onAction, "Berjalan", "Selesai");
+   }
+
+   /**
+    * Sets kind 0 (grid) like the constructor above, showing ongoingTitle and finishedTitle as
+    * the headers of the Berjalan and Selesai sections.
+    */
+   public PeriodListContent(ArrayList allItems, List ongoing, List finished, boolean headerEnabled, boolean itemsEnabled, Function1 onSelect, Function1 onAction, String ongoingTitle, String finishedTitle) {
       this.kind = 0;
       this.allItems = allItems;
       this.ongoing = ongoing;
@@ -51,6 +73,8 @@
       this.itemsEnabled = itemsEnabled;
       this.onSelect = onSelect;
       this.onAction = onAction;
+      this.ongoingTitle = ongoingTitle;
+      this.finishedTitle = finishedTitle;
    }
 
    @Override
@@ -60,6 +84,8 @@
       ArrayList allItems = this.allItems;
       boolean headerEnabled = this.headerEnabled;
       List ongoing = this.ongoing;
+      String ongoingTitle = this.ongoingTitle;
+      String finishedTitle = this.finishedTitle;
       switch(this.kind) {
          case 0:
             u.j_2 gridScope = (u.j_2)arg;
@@ -85,11 +111,13 @@
                String title = (String)section.d;
                List items = (List)section.e;
                if (!items.isEmpty()) {
-                  // Each section header gets a key derived from h- and its title, so the two
-                  // headers receive different keys.
+                  // Each section header gets a key derived from h- and its fixed section name, not
+                  // the label shown, so keys do not move when labels change and the two headers
+                  // receive different keys even if both labels are equal.
                   String key = C.j_2.x("h-", title);
+                  String label = "Berjalan".equals(title) ? ongoingTitle : finishedTitle;
                   B3.l_2 sectionSpan = new B3.l_2(29);
-                  ListContent sectionHeader = new ListContent(title, 1);
+                  ListContent sectionHeader = new ListContent(label, 1);
                   androidx.lifecycle.V_2.C(gridScope, key, sectionSpan, new U.a_2(1089318900, sectionHeader, true), 4);
                   ItemKeySelector keySelector = new ItemKeySelector(0);
                   // The item count is read once here and paired with key and content-type lookups
@@ -123,7 +151,8 @@
                List items = (List)section.e;
                if (!items.isEmpty()) {
                   String key = C.j_2.x("h-", title);
-                  ListContent sectionHeader = new ListContent(title, 2);
+                  String label = "Berjalan".equals(title) ? ongoingTitle : finishedTitle;
+                  ListContent sectionHeader = new ListContent(label, 2);
                   androidx.lifecycle.V_2.B(columnScope, key, new U.a_2(781025840, sectionHeader, true), 2);
                   // The column's key selector is B3.l_2 with 26 and its D.w_2 gets 26; the grid
                   // uses ItemKeySelector(0) and 25. ItemLookup is built with 3 here and 2 in the
